Every sheet built on BaseBottomSheetFragment opens with a peek height equal to the whole display height. A subclass with long content therefore covers the screen at once and has no supported way to open partly and leave the rest for the user to pull up.

Let a subclass choose what share of the screen its sheet may take when it first opens. Also let it move the sheet between that height and its full height from code, including when dragging is switched off. Sheets that choose nothing must open exactly as they do today.

In onViewCreated the base class passes resources.displayMetrics.heightPixels straight to setPeekHeight on the dialog's behavior. The peek height is the height of the collapsed state, so on a 2400 px tall screen the collapsed sheet may take 2400 px. If the content fits, all of it shows at once. If the content is longer than the screen, the sheet still fills the screen from the first frame. Nothing in that expression can be influenced by a subclass.

A subclass could work around this by calling setPeekHeight itself after super.onViewCreated. Each such subclass would then repeat the dialog cast and the screen height calculation, and would overwrite a value the base class has only just set. The base class already lets subclasses adjust the sheet through an open property, isClipChildrenEnabled, whose default leaves things as they are. I follow that pattern with an open collapsedHeightRatio that defaults to 1f.

I prefer a ratio to a pixel value because the base class already works from the display height, and a share of it carries over between screen sizes without the subclass measuring anything. With the default, 2400 px times 1f is 2400 px, the same peek height as now. Today a subclass that wants half the screen still gets 2400 px. With a ratio of 0.5f it gets 1200 px, and content that is only 900 px tall still shows in full, because a peek height above the content height does not stretch the sheet.

The ratio needs a guard, since nothing in the type stops a subclass from returning 1.5f or a negative number. Material's behavior reserves a peek height of -1 for its automatic mode, so a slightly negative product could switch modes instead of merely looking wrong. I coerce the ratio into the range 0 to 1 before multiplying, so 1.5f gives 2400 px and -0.2f gives 0 px on the same screen. A ratio of 0 leaves nothing visible in the collapsed state, which is a poor choice by the subclass but does what it asks for.

A partial opening height also raises the question of how the rest is reached. Normally the user drags the sheet up, but setSheetDraggable(false) takes that away, and a sheet may also want to grow when, say, the user taps a field in it. So I add a protected setSheetExpanded next to setSheetDraggable, which puts the behavior into STATE_EXPANDED or STATE_COLLAPSED. Setting the state from code does not depend on the draggable flag. It uses the same safe cast as its neighbour, so it does nothing while there is no BottomSheetDialog.

I considered adding an option to start expanded as well, but the default already shows as much content as the screen holds, and a subclass that wants a low collapsed height with an expanded start can call setSheetExpanded(true) from its own onViewCreated. One property and one function cover these cases without a second setting that could contradict the first.

Existing subclasses such as PaymentMethodDialog and CheckParkingCellDialog need no change, because the default ratio reproduces the present height. The cast to BottomSheetDialog? in onViewCreated stays as it is, so a different dialog type there still fails as it does now. Two comments would become false: the one at the top of the file that promises the full screen height, and the one in onViewCreated with the 2400 px example. Both have to describe the ratio.

Tests should pin down the default first: with no override, the peek height equals heightPixels. Then a subclass returning 0.5f should get half of it, and values below 0 and above 1 should end at 0 and at the full height. A last case should call setSheetExpanded with true and then false after setSheetDraggable(false), and check that the behavior settles in the expanded and then the collapsed state.

@@ -2,7 +2,8 @@
  * A base class for bottom-sheet dialog fragments that implements BaseView, mostly by passing each
  * call on to the hosting activity when it is a BaseActivity. In onCreate it applies the sheet
  * theme. In onViewCreated it can lift child clipping on the dialog's CoordinatorLayout, and it
- * sets the peek height to the full screen height. Short status texts are shown as StateDialog
+ * sets the peek height to the share of the screen height that the subclass chooses, which is the
+ * full height by default. Short status texts are shown as StateDialog
  * instances on the child fragment manager. Rx subscriptions handed to addDisposable are kept until
  * onDestroy clears them.
  */
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import app.bottomsheet.StateDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,6 +62,15 @@
      */
     protected open val isClipChildrenEnabled: Boolean get() = false
 
+    /**
+     * The share of the display height that the collapsed sheet may take, from 0 to 1. The default
+     * 1 opens the sheet with as much of its content as the screen holds. A subclass with long
+     * content can return less, for example 0.5f, so that the sheet opens partly and the rest is
+     * reached by dragging it up or by calling setSheetExpanded. It is read in onViewCreated, so a
+     * later change of the value has no effect on a sheet that is already open.
+     */
+    protected open val collapsedHeightRatio: Float get() = 1f
+
     // Если подкласс это включил, CoordinatorLayout диалога перестаёт обрезать дочерние view
     private fun disableParentClipping(v: View) {
         // The CoordinatorLayout is looked for exactly two parents above the fragment's view. If it
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Moves the sheet to its full height, or back to the height that collapsedHeightRatio allows.
+     * This also works while setSheetDraggable(false) keeps the user from dragging the sheet. Like
+     * setSheetDraggable, it does nothing until a BottomSheetDialog exists.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.setState(
+            if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        )
+    }
+
+    /**
      * Has no effect on a dialog that is not yet created or is not a BottomSheetDialog.
      */
     fun makeCancelable() {
@@ -85,13 +112,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The peek height is set to the display height, so for example on a 2400 px tall screen
-        // the collapsed sheet shows up to 2400 px, which means the whole content when it fits.
+        // The peek height is collapsedHeightRatio of the display height. On a 2400 px tall screen
+        // the default ratio 1 lets the collapsed sheet show up to 2400 px, which means the whole
+        // content when it fits, and a ratio of 0.5 lets it show up to 1200 px.
         super.onViewCreated(view, savedInstanceState)
         disableParentClipping(view)
+        // The ratio is kept within 0..1, because a peek height of -1 would select the automatic
+        // mode of the behavior.
+        val ratio = collapsedHeightRatio.coerceIn(0f, 1f)
         (dialog as BottomSheetDialog?)
             ?.behavior
-            ?.setPeekHeight(resources.displayMetrics.heightPixels)
+            ?.setPeekHeight((resources.displayMetrics.heightPixels * ratio).toInt())
     }
 
     /**
